Converting text to a ZonedDateTime accepts input it should reject. An impossible date such as 2021-02-30 comes back silently as a day in March. Text with extra characters after the date, such as a stray suffix after the zone designator, converts as if the suffix were not there. Either way the caller gets a wrong timestamp instead of a ConversionException. Text should be accepted only when all of it, apart from surrounding whitespace, matches the pattern and names a real date and time. Anything else should fail with the existing "Cannot parse String" error.

The String path hands the text to `formatter.parse(string)`, where `formatter` is a `SimpleDateFormat` built in the constructor. The constructor sets only the pattern and the time zone. Two defaults of that class therefore apply, and both let malformed text through without a `ParseException`, so the `catch` never runs.

The first default is leniency. A lenient `SimpleDateFormat` hands out-of-range fields to a lenient calendar, which rolls them over. With the default pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX`, "2021-02-30T10:00:00.000Z" parses as 2021-03-02 at 10:00 UTC. The converter then places that instant in `defaultZoneId` and returns it as though the input were fine. A month of 13 or an hour of 25 is pushed forward in the same way.

The second is that `DateFormat.parse(String)` only needs the pattern to match a prefix of the text. Whatever follows is ignored. "2021-03-04T10:00:00.000Zjunk" parses successfully: the match stops at index 24, just after the "Z", and the remaining four characters are dropped. For a converter that takes values from outside, a partial match like this almost always means bad input.

The fix has two parts. The constructor makes the formatter non-lenient with `setLenient(false)`. This covers the default pattern and any pattern a caller passes to the two-argument constructor. For the trailing text, the String method uses the `parse(String, ParsePosition)` overload. That overload does not throw. It returns null on failure and records the error index, and on success it leaves the index just past the last consumed character. The method treats a null result as a failure at the error index, and an end index that differs from the text length as a failure at that index.

I also considered matching the text against a regular expression derived from the pattern. That would duplicate what the formatter already knows and would break for custom patterns. Another option is to re-format the parsed date and compare the strings, but that fails on equivalent spellings of an offset such as "Z" versus "+00". Checking the `ParsePosition` is exact and costs nothing.

Since the overload does not throw, I still want callers to see the same shape of failure they see today: a `ConversionException` whose message is "Cannot parse String '…' to ZonedDateTime" with the original text, and whose cause is a `ParseException`. A small private helper builds both. The cause carries the failing offset, so a log line shows where parsing stopped. `ParseException` stays imported for that reason, and `ParsePosition` becomes a new import.

Whitespace needs care. Today a blank string returns null before parsing, but non-blank text with padding goes to the formatter unchanged. I believe `SimpleDateFormat` skips leading spaces before a numeric field, and trailing spaces are simply left unread. With the full-consumption check, " 2021-03-04T10:00:00.000Z " would start failing because of the trailing space. To avoid that, the method parses `string.trim()` and compares against the trimmed length, while the error message still quotes the original `string` as it does now. The `convert` branch stays as it is, including its blank check.

Some behaviour stays the same on purpose. The offset read from the text is still discarded: the instant is converted to `zoneId` through the `Date` overload, as the existing comment explains, and I keep that comment. Non-lenient mode only rejects values, so text that parsed correctly before produces the same instant afterwards. For example, "2021-03-04T10:00:00.000Z" with a `defaultZoneId` two hours ahead of UTC still gives 12:00 in that zone. The behaviour that does change is the subject of the task. "2021-02-30T10:00:00.000Z" used to give March 2 and now throws with the cause at offset 0, because non-lenient `SimpleDateFormat` reports the calendar failure at the start index. "2021-03-04T10:00:00.000Zjunk" used to give March 4 and now throws with offset 24. A caller using a custom pattern that relied on rollover will now get an exception. That is the intended difference. The class header comment describes how text is parsed, so it has to state the strictness and the trimming.

Tests should pin down several cases. A valid timestamp still converts to the same instant. February 30 and month 13 throw `ConversionException`. Text with a suffix after the zone throws, and its cause is a `ParseException` with error offset 24. Text padded with spaces on both sides still converts. Blank text still returns null. A test with a custom pattern, for example "dd.MM.yyyy" with "31.04.2021", should also throw, to show that the strictness applies to every pattern and not only the default one.

@@ -1,12 +1,16 @@
 /*
  * Turns ZonedDateTimes, Dates, epoch milliseconds and patterned text into a ZonedDateTime in a
  * zone fixed at construction. Every input that is not already a ZonedDateTime is reduced to an
- * instant and then placed in defaultZoneId. Text is first parsed by a SimpleDateFormat whose zone
- * is set to the same id. Null or blank text gives null, and other types throw ConversionException.
+ * instant and then placed in defaultZoneId. Text is first trimmed and parsed strictly by a
+ * SimpleDateFormat whose zone is set to the same id: the whole text must match the pattern, and
+ * impossible dates such as February 30 or trailing characters are rejected rather than rolled over
+ * or ignored. Null or blank text gives null, and unparseable text and other types throw
+ * ConversionException.
  */
 package io.ixlatra.appfuse.converter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -24,6 +28,8 @@
   public ZonedDateTimeConverter(String pattern, ZoneId zoneId) {
     this.formatter = new SimpleDateFormat(pattern);
     this.formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+    // Strict parsing: out-of-range fields fail instead of rolling over into the next month or day.
+    this.formatter.setLenient(false);
     this.defaultZoneId = zoneId;
   }
 
@@ -74,13 +80,25 @@
   }
 
   private ZonedDateTime toZonedDateTime(String string, ZoneId zoneId) throws ConversionException {
-    try {
-      Date date = formatter.parse(string);
-      // The offset parsed from the text is not kept: 10:00:00.000Z read with a defaultZoneId two
-      // hours ahead of UTC yields 12:00 in that zone.
-      return toZonedDateTime(date, zoneId);
-    } catch (ParseException e) {
-      throw new ConversionException("Cannot parse String '" + string + "' to ZonedDateTime", e);
+    String text = string.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(text, position);
+    if (date == null) {
+      throw parseFailure(string, position.getErrorIndex());
     }
+    if (position.getIndex() != text.length()) {
+      // The pattern matched only a prefix; anything left over means the text is malformed.
+      throw parseFailure(string, position.getIndex());
+    }
+    // The offset parsed from the text is not kept: 10:00:00.000Z read with a defaultZoneId two
+    // hours ahead of UTC yields 12:00 in that zone.
+    return toZonedDateTime(date, zoneId);
+  }
+
+  private ConversionException parseFailure(String string, int errorOffset) {
+    ParseException cause =
+        new ParseException(
+            "Unparseable date: \"" + string + "\" at position " + errorOffset, errorOffset);
+    return new ConversionException("Cannot parse String '" + string + "' to ZonedDateTime", cause);
   }
 }
